Dart can only let reply audio play at full level or throw it away with interruptPlayback; it cannot turn the voice down while the user speaks. Add a method call, setPlaybackVolume(volume), taking 0 to 1 and limiting numbers outside that range. It should affect audio already buffered, work before playback starts, and survive headset or earpiece switches and new playback sessions. A missing or NaN volume should return an AEC_ERROR.

The method channel offers playPcm, stopPlayback, interruptPlayback and getPlaybackProgress for output, and none of them touches level. A caller that wants the voice to drop for a moment while the user talks has only interruptPlayback, which answers true and loses the audio. createTrack hands back an initialized track without setting any gain, so every track plays at the platform default, which is full. The missing piece is a gain that belongs to this plugin's own playback.

Scaling samples in Dart before playPcm is possible, but it only affects chunks not yet sent; whatever already sits in the track still comes out loud, and that is exactly the part that matters when the user starts talking. Changing the system stream volume would reach beyond this plugin and move a setting the user owns. AudioTrack.setVolume acts on the output of one track, buffered audio included, so I use that.

The trap is that the track is not permanent. The device listener calls rebuildTrack and applyRoute when headsets come and go, and a rebuild goes through createTrack. If I only set the gain on the live track, plugging in a headset would silently bring back full level. So I keep the chosen value in a field and apply it in two spots: to the current track when the call arrives, and in createTrack just before the new track is returned. Setting it in createTrack also means a volume chosen before any playback takes effect on the first track, without the new track first sounding at full level. I leave the value alone when playback stops, so it holds until the caller changes it; that has to be stated in the comment, since someone may expect a reset.

For the argument, the Flutter codec delivers a Dart int as an integer type and a Dart double as Double, so I read it as Number; otherwise passing a plain 1 would probably fail on a cast. With volume 0.25, there is no branch for the call today and the track stays at full level; afterwards the field holds 0.25, the live track gets 0.25 and the call returns true. With volume 2 the stored value becomes 1.0, and with -1 it becomes 0.0. NaN passes through coerceIn unchanged, so I refuse it together with a missing argument, using the AEC_ERROR code and leaving the stored volume as it was. The default of 1 keeps current callers at the level they have now.

The setter takes the plugin monitor so that storing the value and applying it to the track happen as one step relative to other synchronized work. A rejected gain is only logged, because a wrong level is no reason to drop playback. The channel list in the class comment needs the new name too. Tests should pin down that a volume set with no track is applied to the next one, that it survives rebuildTrack, that 2 and -1 are limited to 1 and 0, that an integer is accepted, and that a missing value gives an error.

@@ -47,7 +47,7 @@
  * Channels：
  *  - voice_aec/method: startRecording / stopRecording / startPlayback /
  *    playPcm(data) / stopPlayback / interruptPlayback / getPlaybackProgress /
- *    setSpeaker(on) / resolveDefaultRoute / diagnostic
+ *    setPlaybackVolume(volume) / setSpeaker(on) / resolveDefaultRoute / diagnostic
  *  - voice_aec/audio 事件流: 麦克风 PCM16LE 单声道 16kHz 帧
  *  - voice_aec/route 事件流: 输出路由变化
  */
@@ -204,6 +204,16 @@
                 }
                 "stopPlayback" -> { stopPlayback(); result.success(true) }
                 "interruptPlayback" -> { interruptPlayback(); result.success(true) }
+                "setPlaybackVolume" -> {
+                    // Dart ints and doubles arrive as different boxed types, so read a Number.
+                    val volume = call.argument<Number>("volume")?.toFloat()
+                    if (volume == null || volume.isNaN()) {
+                        result.error("AEC_ERROR", "volume must be a number", null)
+                    } else {
+                        setPlaybackVolume(volume)
+                        result.success(true)
+                    }
+                }
                 "getPlaybackProgress" -> result.success(playbackStats())
                 // 诊断：从 native 侧直接读 AudioRecord 状态，定位"没 data 回调"
                 "diagnostic" -> {
@@ -554,7 +564,25 @@
             track?.release()
             return null
         }
+        // A new track starts at full gain, so the chosen volume is applied before it is handed out.
+        applyVolume(track)
         return track
+    }
+
+    /** 播放音量（0..1），停播或重建 track 后仍保留 */
+    @Volatile private var trackVolume = 1f
+
+    /** setPlaybackVolume：调整播放音量，不丢弃已缓冲的数据 */
+    @Synchronized
+    private fun setPlaybackVolume(volume: Float) {
+        // Without a track the value is only stored; createTrack applies it to the next one.
+        trackVolume = volume.coerceIn(0f, 1f)
+        audioTrack?.let { applyVolume(it) }
+    }
+
+    private fun applyVolume(track: AudioTrack) {
+        val rc = track.setVolume(trackVolume)
+        if (rc != AudioTrack.SUCCESS) Log.w(TAG, "setVolume failed rc=$rc volume=$trackVolume")
     }
 
     /**
